The six dialog-button branches of the settings renderer (cases 1, 7 to 10 and 12) are fifteen-line copies of each other. Only the label resource differs. Even the comment in case 1 points out that every other argument to the dialog call, including the trailing 0x3FFFE, is the same.

Adding a button or changing one shared argument currently means touching six copies, and they can drift apart without anyone noticing. The button branches should share one body, so that each case only names its label. Behaviour must not change: same skip check, same null check on the scope, same arguments and return value.

Today each dialog-button case follows one recipe. It casts obj to ContentScope, casts obj2 to sy0 and unboxes obj3 into an int. It null-checks the scope with getClass() and then runs the usual skip check, composer.S(i & 1, (i & 17) != 16). If the check passes, it reads one string resource and hands it to ComposeDialog.alertDialog with a long fixed argument list ending in composer, 0, 0, 0x3FFFE. Otherwise it calls composer.V(). Either way it returns unit.

Cases 1, 7, 8, 9, 10 and 12 each spell this out in full. The only token that differs between them is the resource id: R.string.dialog_btn_cancel, R.string.dialog_btn_understand, android.R.string.cancel twice, android.R.string.ok and R.string.update_ignore. Even the throwaway locals are copies, such as i2, i4, i5 and so on, always set to 0 and passed twice.

The cause of the awkwardness is that every branch inlines the shared body instead of delegating to it. The alertDialog call has nineteen positional arguments. Keeping six copies of that line in step is exactly where a slip would go unnoticed, because a single swapped 0 or null in one copy would compile and quietly render one button differently. The comment in case 1 already has to assure the reader that the copies agree. That is documentation standing in for a structural guarantee.

My plan is one private static method, dialogButton. It takes the three raw invoke arguments plus the label resource id and performs the recipe exactly once. Each of the six cases then becomes a single return statement that names its label. The method returns Unit.INSTANCE, which is the same object the local unit in invoke refers to, so callers receive the identical value.

I considered a few alternatives. The code itself suggests collapsing the cases with fall-through, such as case 8 and case 10 sharing one body because they are identical apart from local variable names. That only removes one copy, and it leaves the other four. A lookup table from caseIndex to resource id is another option. It would hide the mapping inside an array and make the switch harder to read next to the header, spacer and group cases. A helper that takes the label keeps each case self-describing at the switch, where a reader already looks.

I also keep the header cases 0 and 2 to 5 out of this change, even though they show the same kind of duplication. They call a different function with a different scope type (cf1 rather than ContentScope). Folding them in too would be a second, separate piece of work. I would rather do that in its own step than widen this one.

Order of operations matters in Compose bodies, so the helper preserves it exactly. The cast of obj happens first, then the cast of obj2, then the unboxing of obj3, then the getClass null check, then the skip check. A null scope still throws NullPointerException before anything touches the composer. A wrong scope type still throws ClassCastException at the same point, before the composer cast. Inside the passing branch, stringResource is still called with the composer before alertDialog, so the order of slot reads in the composer is unchanged.

The shared locals in invoke, composer and i, are no longer assigned in these six branches. The other cases still use them, so they stay declared before the switch. The helper declares its own locals of the same types instead. Java's definite-assignment rules are unaffected, because every branch that reads composer or i still assigns them first.

The explanatory comments need care. The case 1 note about only the label and composer differing moves into the helper's Javadoc, because that is now where the sameness lives. I reword it so it stays true. The case 8 note says cases 8 and 10 use the platform cancel string while case 1 uses the app's dialog_btn_cancel. That is still accurate, so I keep it, placed above the one-line case 8. The class comment gains one sentence saying that the dialog-button cases share one body, so someone reading from the top knows where to look.

Here are two concrete inputs to show that behaviour is preserved. Take caseIndex 9 with a ContentScope, a composer and obj3 = 17. Today i & 1 is 1 and (17 & 17) != 16 is true, so S(1, true) is called. If it returns true, the label comes from android.R.string.ok and alertDialog gets that label followed by the fixed arguments. With the helper, the same S(1, true) call happens, the same android.R.string.ok resource is read, and the same alertDialog argument list follows. Now take caseIndex 12 with obj3 = 16. Today S(0, false) is called, and if it returns false only V() runs. With the helper, the path is identical, and no resource is read in either version.

There are a few edge cases to think through. Negative caseIndex values and values above 16 still fall to the default branch, which I do not touch. Case 11 stays as it is even though it also takes a ContentScope, because it emits nothing on the running path and is not a button. Cases 13 and 14 also take a ContentScope but open empty groups, so they keep their own bodies too. Case 15 returns a modifier rather than Unit, and it is entirely outside this change.

Label resources are passed as plain int ids. Both the app's R.string fields and android.R.string fields are already passed to stringResource the same way in the existing branches, so the helper's int parameter matches how they are used today. No new imports are needed. Unit, ContentScope, sy0, StringResources and ComposeDialog are all already referenced in the file.

A test should pin down the equivalence per case index. For each of 1, 7, 8, 9, 10 and 12, and for changed values 0, 16 and 17, it should check three things. First, that S receives the same two arguments as before. Second, that on the passing path exactly one stringResource lookup happens with the expected id, followed by one alertDialog call whose first argument is that string and whose last argument is 0x3FFFE. Third, that on the skipping path only V() is called. It should also assert that invoke returns Unit.INSTANCE in every one of those combinations. It should assert that a null first argument still throws before the composer is touched.

Finally, adding a future button label becomes a single line in the switch. Changing a shared alertDialog argument becomes a single edit in the helper. The six cases can no longer disagree with each other, because the argument list now exists exactly once.

@@ -4,7 +4,8 @@
  * spacer, or an empty group, and return Unit. Case 15 acts as a modifier factory instead. It
  * remembers a load state, a long state and a PreviewState tied to the current color scheme, and
  * returns the built modifier. Any caseIndex above 16 falls to the default, which delegates to a
- * shared lambda.
+ * shared lambda. The dialog-button cases (1, 7 to 10 and 12) share one body and differ only in
+ * the label resource they pass.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
 
     public SettingsSectionRenderer(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Shared body of the dialog-button cases: null-checks the content scope, runs the usual skip
+     * check and, when it passes, emits one button label read from labelRes. Only the label differs
+     * between those cases; every other argument, including the trailing 0x3FFFE, is the same.
+     */
+    private static Unit dialogButton(Object obj, Object obj2, Object obj3, int labelRes) {
+        ContentScope contentScope = (ContentScope) obj;
+        sy0 composer = (sy0) obj2;
+        int i = ((Number) obj3).intValue();
+        contentScope.getClass();
+        if (composer.S(i & 1, (i & 17) != 16)) {
+            String label = StringResources.stringResource(labelRes, composer);
+            int i2 = 0;
+            ComposeDialog.alertDialog(label, null, 0, i2, null, null, null, 0, null, i2, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -58,22 +79,7 @@
                     return unit;
                 }
             case 1:
-                {
-                    ContentScope ContentScope = (ContentScope) obj;
-                    composer = (sy0) obj2;
-                    i = ((Number) obj3).intValue();
-                    ContentScope.getClass();
-                    if (composer.S(i & 1, (i & 17) != 16)) {
-                        String stringResource2 = StringResources.stringResource(R.string.dialog_btn_cancel, composer);
-                        int i2 = 0;
-                        // Only the label and composer differ between cases 1, 7 to 10 and 12;
-                        // every other argument, including the trailing 0x3FFFE, is the same.
-                        ComposeDialog.alertDialog(stringResource2, null, 0, i2, null, null, null, 0, null, i2, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return dialogButton(obj, obj2, obj3, R.string.dialog_btn_cancel);
             case 2:
                 {
                     cf1 ColumnScope2 = (cf1) obj;
@@ -146,67 +152,15 @@
                     return unit;
                 }
             case 7:
-                {
-                    ContentScope ContentScope2 = (ContentScope) obj;
-                    composer = (sy0) obj2;
-                    i = ((Number) obj3).intValue();
-                    ContentScope2.getClass();
-                    if (composer.S(i & 1, (i & 17) != 16)) {
-                        String stringResource7 = StringResources.stringResource(R.string.dialog_btn_understand, composer);
-                        int i4 = 0;
-                        ComposeDialog.alertDialog(stringResource7, null, 0, i4, null, null, null, 0, null, i4, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return dialogButton(obj, obj2, obj3, R.string.dialog_btn_understand);
             case 8:
-                {
-                    ContentScope ContentScope3 = (ContentScope) obj;
-                    composer = (sy0) obj2;
-                    i = ((Number) obj3).intValue();
-                    ContentScope3.getClass();
-                    if (composer.S(i & 1, (i & 17) != 16)) {
-                        // Cases 8 and 10 are identical and use the platform cancel string, whereas
-                        // case 1 uses the app's dialog_btn_cancel resource.
-                        String stringResource8 = StringResources.stringResource(android.R.string.cancel, composer);
-                        int i5 = 0;
-                        ComposeDialog.alertDialog(stringResource8, null, 0, i5, null, null, null, 0, null, i5, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                // Cases 8 and 10 are identical and use the platform cancel string, whereas
+                // case 1 uses the app's dialog_btn_cancel resource.
+                return dialogButton(obj, obj2, obj3, android.R.string.cancel);
             case 9:
-                {
-                    ContentScope ContentScope4 = (ContentScope) obj;
-                    composer = (sy0) obj2;
-                    i = ((Number) obj3).intValue();
-                    ContentScope4.getClass();
-                    if (composer.S(i & 1, (i & 17) != 16)) {
-                        String stringResource9 = StringResources.stringResource(android.R.string.ok, composer);
-                        int i6 = 0;
-                        ComposeDialog.alertDialog(stringResource9, null, 0, i6, null, null, null, 0, null, i6, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return dialogButton(obj, obj2, obj3, android.R.string.ok);
             case 10:
-                {
-                    ContentScope ContentScope5 = (ContentScope) obj;
-                    composer = (sy0) obj2;
-                    i = ((Number) obj3).intValue();
-                    ContentScope5.getClass();
-                    if (composer.S(i & 1, (i & 17) != 16)) {
-                        String stringResource10 = StringResources.stringResource(android.R.string.cancel, composer);
-                        int i7 = 0;
-                        ComposeDialog.alertDialog(stringResource10, null, 0, i7, null, null, null, 0, null, i7, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return dialogButton(obj, obj2, obj3, android.R.string.cancel);
             case 11:
                 {
                     ContentScope ContentScope6 = (ContentScope) obj;
@@ -220,20 +174,7 @@
                     return unit;
                 }
             case 12:
-                {
-                    ContentScope ContentScope7 = (ContentScope) obj;
-                    composer = (sy0) obj2;
-                    i = ((Number) obj3).intValue();
-                    ContentScope7.getClass();
-                    if (composer.S(i & 1, (i & 17) != 16)) {
-                        String stringResource11 = StringResources.stringResource(R.string.update_ignore, composer);
-                        int i8 = 0;
-                        ComposeDialog.alertDialog(stringResource11, null, 0, i8, null, null, null, 0, null, i8, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return dialogButton(obj, obj2, obj3, R.string.update_ignore);
             case 13:
                 {
                     ContentScope ContentScope8 = (ContentScope) obj;
